The 60-second wait before another SMS code can be requested on the password-check screen is lost whenever the screen is recreated. Rotating the device, or coming back after the system reclaimed the process, brings the code button back to its idle "获取验证码" state, so the user can request a fresh code straight away and the cooldown means little. The screen should pick up a running cooldown where it left off after recreation, counting down only the time that is actually left. A cooldown that has already run out should leave the button idle, as today.

Today a code request ends in one of two places that both call getCode.startCountDown(60L): the onCodeSent callback of codeHelper on the SMSSDK path, and the 200 branch of the server response in requestVerificationCode. The countdown then lives only inside the CountDownTextView. Nothing on the activity side records that a code was sent or when, so the fact exists in the view alone.

When the activity is recreated, onCreate runs again, ButterKnife binds fresh views, and initViews configures getCode from scratch with setIdleText("获取验证码") and the rest of the builder chain. No countdown is started there, so the new instance shows the idle state it would show on a fresh screen. savedInstanceState reaches onCreate but is only passed to super; this screen never reads it and never writes anything into it. That is the whole cause: the one piece of state the cooldown depends on is never saved.

What I want is the moment the countdown began, remembered by the activity and written to the instance state bundle, so the next instance can work out how much is left. I store a timestamp rather than a remaining count, because the remaining count would be stale by however long the recreation took, and in the process-death case that can be a long time. A start time plus the current clock gives the true remainder whenever it is read.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time while the cooldown runs, which could stretch it or cut it to nothing; elapsedRealtime only moves forward and keeps counting in deep sleep. It does reset on reboot, so I treat a saved time that lies ahead of the current clock as meaningless and do nothing with it. That needs the android.os.SystemClock import.

To keep the two call sites from drifting apart, both go through one private helper that stamps codeSentAt and then starts the countdown with a CODE_COUNTDOWN_SECONDS constant holding 60. The helper is the only place a new start time is set, so no path can start a countdown without recording it. The constant also replaces the literal in the comment above the getCode setup, which today promises that startCountDown(60L) below gives a 60-second countdown; that comment has to follow the new wording or it becomes false.

Restoring happens in onCreate, right after initViews, through a second helper that takes savedInstanceState. It must come after initViews because getCode has to be configured with setTimeUnit(TimeUnit.SECONDS) and the rest before a countdown is started on it, otherwise the restored countdown might run with the view's default settings. On a fresh start the bundle is null and the helper returns at once, so first launches from start or startForResult behave exactly as now.

Inside the restore helper the remainder is TimeUnit.SECONDS.toMillis(CODE_COUNTDOWN_SECONDS) minus the time since the saved start. If that is zero or less, nothing happens and the button stays idle. Otherwise the helper keeps the saved start time in codeSentAt, so that a second rotation during the same cooldown still computes from the original moment, and starts the countdown with the remainder turned back into seconds. I round up by adding 999 milliseconds before converting, so a countdown with half a second left shows 1s rather than starting at zero. TimeUnit is already imported for setTimeUnit, so the conversion needs nothing new. startCountDown takes a long and is called with 60L today; I expect it accepts any positive count of the unit set by setTimeUnit, though that is worth a quick check in the view.

Saving is an override of onSaveInstanceState that calls super and puts codeSentAt under its own key. The file declares its lifecycle overrides public, and widening a protected method to public is legal, so I follow that style. When no code was ever sent codeSentAt is 0, and the restore side treats a stored value of 0 or below as nothing to restore, which also covers a bundle that lacks the key, because getLong falls back to the 0L default I pass.

An example with numbers: a code is confirmed at an elapsed time of 100000 ms and the device is rotated at 112500 ms. Today the new screen shows 获取验证码 and the user can tap it again immediately. With the change, 12500 ms have passed, 47500 ms remain, rounding up gives 48, and the countdown resumes at 48 seconds. A second example: the same code, but the rotation happens at 170000 ms. Seventy seconds have passed, the remainder is minus 10000 ms, the helper returns without starting anything, and the button is idle, which is also what happens today.

There is a timing edge I accept rather than fight. If a code response arrives after onSaveInstanceState has already run but before the old instance is gone, the new start time is set on an instance whose state is already written, and the recreated screen will not know about that send. Handling that would mean keeping the time somewhere outside the activity, such as preferences, which would outlive the screen and could leak a cooldown into a later, unrelated visit. The window is narrow, and the progress dialog is shown while a request is pending, so I keep the state scoped to the instance.

I also leave the callback paths alone apart from routing them through the helper. onCodeFailed still falls back to requestVerificationCode, the non-200 branch still shows resp.msg and leaves the countdown idle, and the transport failure still shows connected_error. The comment on requestVerificationCode stays true as written. verifyCode, onActivityResult with its 1001 handling, and the SMSSDK register and unregister pairing in onResume and onStop are untouched.

Callers see no difference in how they open the screen. start and startForResult keep their signatures and extras, the request code stays 1001, and the code is still held by the activity that opens the screen, so the settings, balance and member flows that launch it work as before. Nothing sent to the server changes: type stays 109 for both sending and checking, and the code is still stripped of spaces.

A test should pin down three things. Starting from a saved bundle whose start time lies a known number of milliseconds in the past must resume the countdown with the rounded-up remainder, 48 for 12500 ms elapsed. A bundle whose start time is more than 60 seconds old, or is 0, or lies ahead of the clock, must leave the button idle. And after a successful send, the state the activity saves must carry a non-zero start time, while a screen that never sent a code saves 0.

Robolectric can drive this by recreating the activity after a send and checking the button's state, with SystemClock advanced between the two steps; the shadow clock makes the arithmetic deterministic, so the expected values above can be asserted exactly rather than within a tolerance.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -78,6 +79,20 @@
     private String mobile;
 
     /**
+     * Length of the wait before another code can be requested, in seconds.
+     */
+    private static final long CODE_COUNTDOWN_SECONDS = 60L;
+    /**
+     * Instance state key under which the start of the running countdown is kept.
+     */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current countdown, or 0 when no code has
+     * been sent. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long codeSentAt;
+
+    /**
      * Opens with request code 1001; when a later screen returns result 1001, onActivityResult
      * forwards that same result to this caller.
      */
@@ -108,6 +123,8 @@
         // Binding must come before initViews, which reads the bound fields.
         ButterKnife.bind(this);
         initViews();
+        // Runs after initViews so that getCode is configured before a countdown is resumed on it.
+        restoreCodeCountDown(savedInstanceState);
         NBSTraceEngine.exitMethod();
     }
 
@@ -124,8 +141,8 @@
 
         EditTextUtil.showKeyboard(numberEdit);
 
-        // The countdown counts in seconds, so startCountDown(60L) below gives a 60-second
-        // countdown.
+        // The countdown counts in seconds, so CODE_COUNTDOWN_SECONDS gives a 60-second countdown,
+        // or whatever is left of it when the screen is recreated.
         getCode.setIdleText("获取验证码")
                 .setCountdownFormat("", "s")
                 .setResetOnFinish(true)
@@ -162,7 +179,7 @@
             @Override
             public void onCodeSent() {
                 progressDialog.dismiss();
-                getCode.startCountDown(60L);
+                startCodeCountDown();
             }
 
             @Override
@@ -199,6 +216,38 @@
         }
     }
 
+    /**
+     * Starts the full resend countdown and remembers when it began, so that a recreated screen
+     * can pick it up again.
+     */
+    private void startCodeCountDown() {
+        codeSentAt = SystemClock.elapsedRealtime();
+        getCode.startCountDown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance saved its state.
+     * Nothing happens on a fresh start, when the saved time lies ahead of the clock, or when the
+     * countdown would already have run out.
+     */
+    private void restoreCodeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long sentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (sentAt <= 0L || sentAt > now) {
+            return;
+        }
+        long remainingMillis = TimeUnit.SECONDS.toMillis(CODE_COUNTDOWN_SECONDS) - (now - sentAt);
+        if (remainingMillis <= 0L) {
+            return;
+        }
+        codeSentAt = sentAt;
+        // Round up so that a countdown with part of a second left still shows at least 1s.
+        getCode.startCountDown(TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999L));
+    }
+
     private void requestVerificationCode() {
         progressDialog.show();
         final Map<String, String> params = new TreeMap<>();
@@ -210,7 +259,7 @@
             public void onSuccess(BasicInfo resp) {
                 progressDialog.dismiss();
                 if (resp.code == 200) {
-                    getCode.startCountDown(60L);
+                    startCodeCountDown();
                     ToastUtil.showToast(getString(R.string.code_succeed));
                 } else {
                     ToastUtil.showToast(resp.msg);
@@ -275,6 +324,13 @@
         SMSSDK.registerEventHandler(codeHelper);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the start time is kept; restoreCodeCountDown works out what is left from it.
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
 
 
     @Override
